In the backup admin panel, one tap on the import button starts the import flow straight away. A restore reaches well beyond this panel: it brings back settings, the database and uploaded report templates. The button also sits in the same toolbar as create and refresh, so a slip is easy. Please make the panel ask the admin to confirm first, saying what the restore covers and suggesting a fresh backup. The import callback should run only after confirmation, and cancelling should do nothing. Import must still be impossible while a save is running.

The import button is an OutlinedButton whose onClick is onImportBackupArchive itself. The tap and the caller's action are therefore the same event: nothing in the panel stands between a finger landing on the button and the import flow starting. The only protection is enabled = !isSaving, which guards against overlapping work and not against a mistake.

That is thin for what the action does. An import restores settings, the database and uploaded report templates, so it reaches data that has nothing to do with the backup interval being edited here. Create, import and refresh all sit in one toolbar, and the other two are harmless to hit by accident. Import is the one action where a short pause to explain the consequences is worth an extra tap.

The callback probably opens a file picker before anything is restored, and what happens after it still has to be checked in the caller. Even so, a picker is a poor warning: it asks which file, not whether the admin understands what will be replaced. Someone who reaches it by accident may well pick the newest ZIP and carry on. The question belongs before the picker, in the panel that offers the action.

I could leave the confirmation to whoever supplies onImportBackupArchive, but then every host of this panel would have to remember it, and the panel would still present import as an ordinary button. Keeping it here leaves the signature of BackupSettingsContent alone. Callers pass the same arguments as today, and the one thing they notice is that the callback arrives after a confirmation instead of on the first tap.

Whether the dialog is open is purely a matter for this panel, so I hold it in a local remembered MutableState starting at false. The enabled flag and interval are different, because the caller owns them and a save needs them. Plain remember means the question disappears if the screen is recreated, for example on rotation. That is the safe direction to fail in: nothing has been imported, and the admin simply taps import again.

The dialog itself is a material3 AlertDialog, from the library the panel already uses for its buttons and text. It goes in a small private composable, so the layout function only decides when to show it. I call it ahead of the scrolling Column. A dialog draws in its own window, and keeping it out of the Column also makes it plain that it is not one of the spaced children of the panel.

The wording has to carry the reason for the pause. The title asks whether to import a backup, and the body says that the current settings, database and uploaded report templates will be replaced with the contents of the chosen ZIP. A second, smaller line recommends creating a backup first if the current data may be needed again. That advice can be followed at once: cancel, then use the create action in the toolbar. I label the confirming button Continue, because choosing the archive probably still lies ahead.

Take an idle panel, with isSaving false, and one tap on import. Under the present code the callback has run once by the time the tap is handled. With the dialog in place, the same tap sets the state to true and the callback count stays at 0. Pressing Continue sets the state back to false and brings the count to 1. Pressing Cancel, or dismissing the dialog by tapping outside it or going back, also returns the state to false but leaves the count at 0.

The second case is a save in progress. With isSaving true, the import button is disabled today and stays disabled, so the dialog cannot be opened. The new wrinkle is isSaving turning true while the dialog is already on screen, for instance if the caller raises the flag slightly late. Without care, Continue would then start an import during a save, which the toolbar forbids. I pass isSaving into the dialog and disable Continue with the same condition, while Cancel always works.

In the confirm handler I close the dialog first and then call onImportBackupArchive. In that order, whatever the caller opens next does not come up with the question still marked as open, and returning from it leads back to the panel. Once an import has been confirmed, the next one asks again, which is right, since each restore is a separate decision. The comment at the top of the file describes how the actions are gated, so it should mention the confirmation as well.

A Compose UI test with a counter as the import callback should pin this down. It should check that tapping import shows the question and leaves the counter at 0, that Continue moves it to exactly 1 and closes the dialog, and that Cancel closes it with the counter still at 0. One more case should open the dialog, switch isSaving to true, and check that Continue is disabled while Cancel is not. An existing test that taps import and expects the callback immediately would need the extra step.

@@ -4,6 +4,8 @@
  * interval live in MutableState objects owned by the caller, so edits go straight into them.
  * Nothing is saved until the save button passes onSave and those holders to SaveIntervalAction.
  * While isSaving is true, create, import and save are disabled, but refresh stays available.
+ * Import first asks for confirmation in a dialog, because a restore reaches the database and the
+ * report templates as well as the settings. onImportBackupArchive runs only once that is given.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,19 @@
 
 @Composable
 internal fun BackupSettingsContent(settings: AdminBackupSettings?, recentFiles: List<String>, enabled: MutableState<Boolean>, intervalDays: MutableIntState, isSaving: Boolean, onSave: (AdminBackupSettingsUpdateRequest) -> Unit, onRefresh: () -> Unit, onCreateBackupNow: () -> Unit, onImportBackupArchive: () -> Unit) {
+    // Only this panel needs to know whether the import question is open, so the state stays local.
+    val importConfirmationOpen = remember { mutableStateOf(false) }
+    if (importConfirmationOpen.value) {
+        ImportConfirmationDialog(
+            isSaving = isSaving,
+            onConfirm = {
+                // Close first, so that the question is gone when the caller's import flow starts.
+                importConfirmationOpen.value = false
+                onImportBackupArchive()
+            },
+            onDismiss = { importConfirmationOpen.value = false }
+        )
+    }
     // The whole panel scrolls, so the cards and buttons stay reachable on short screens.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -54,7 +72,7 @@
                 BackupButtonLabelLambda(isSaving)
             }
             OutlinedButton(
-                onClick = onImportBackupArchive,
+                onClick = { importConfirmationOpen.value = true },
                 modifier = Modifier.weight(1f),
                 enabled = !isSaving,
                 content = ImportZipButton
@@ -100,3 +118,40 @@
         )
     }
 }
+
+/*
+ * Asks the admin to confirm an import and says what the restore covers. Tapping outside the dialog
+ * or going back counts as cancelling.
+ */
+@Composable
+private fun ImportConfirmationDialog(isSaving: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Import backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "The current settings, database, and uploaded report templates will be replaced with the contents of the ZIP you choose."
+                )
+                Text(
+                    text = "Create a backup first if you may need the current data again.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            // A save can start while the dialog is open, so the toolbar's rule applies here too.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSaving
+            ) {
+                Text(text = "Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
